Clearing the browser cache on the common settings screen gives the user no figures. The confirmation asks whether to clear without saying how much space is in use, and the success message looks the same whether everything, a part or nothing was deleted. The confirmation should state the current combined size of the folders about to be cleared, fresh each time it opens. The success message should state the space actually freed, including when that is zero. Existing wording stays, with the size after it in parentheses. What gets deleted must not change.

The clear action has two moments where it talks to the user, and neither carries any information about the cache itself. The dialog shows the fixed text from txt_clear_browser_cache_tips, and the toast shows the fixed text from rce_clear_cache_success. Someone deciding whether clearing is worth it has to guess, and someone who has just cleared cannot tell whether it achieved anything.

The cause in the second case is structural. trimCache returns void, catches every exception and prints it, and ignores the boolean that deleteDir hands back. The comment above the toast admits as much: it is shown whatever was actually deleted. So the listener has nothing to report, and any figure has to start with trimCache giving something back.

For the first case the need is simply a measurement before the dialog opens. I want a recursive sizeOf that adds up file lengths below a path, and a small method that sums it over both folders. Both the measuring and the deleting must speak about the same folders, or the two figures would not be comparable. Today the names app_webview and cache live only as string pieces inside the click listener, so I move them into one array, CACHE_DIR_NAMES, and let both steps loop over it in the order the listener uses now.

The obvious alternative for the freed figure is to reuse the number measured for the dialog. I reject that because it is a promise, not a result. deleteDir stops at the first child it fails to delete, so part of a folder can survive, and the dialog may also stay open for a while as the folders change. Reporting the earlier number would only make the existing vagueness look precise.

Another alternative is to have deleteDir return bytes instead of a boolean. That would mix two meanings, because the recursion relies on success or failure to decide whether to stop, and a zero-byte file deleted successfully would look like a failure. Measuring the folder immediately before and after deletion leaves deleteDir alone and handles a partial deletion correctly. It costs a second walk, but after a full deletion that walk finds nothing.

Take an example where app_webview holds 3,000,000 bytes of files and cache holds 2,000,000. Under the present lines the dialog shows only the question and the toast only the success text. Under the new lines measureCacheDirs gives 5,000,000 and the dialog text ends with that amount, formatted, in parentheses. If everything can be deleted, trimCache returns 3,000,000 and then 2,000,000, and the toast carries the same 5,000,000.

Now suppose app_webview consists of one file of 1,000,000 bytes that gets deleted and then one of 2,000,000 that cannot be. Today the toast is identical to the one for a complete clear. With the new code the size before is 3,000,000 and after is 2,000,000, so that folder contributes 1,000,000, and the toast total becomes 3,000,000 once cache is gone. The user sees less than the dialog announced, which is the truth.

The zero case deserves a decision. I could leave the parentheses out when there is nothing to count, but then an empty cache and an unmeasured one would read alike, and a clear that freed nothing would again show bare success. Always appending the size keeps one rule for both texts. I do not add a separate failure message, since that needs new wording in the string resources and goes beyond showing figures.

The dialog is reused, which matters here. At present content is set only inside the branch that builds it, which is fine for a constant text but would freeze the first measurement for the life of the screen. The new code therefore computes the text on every call and also sets it in an else branch for the reused dialog, ahead of the final show. I keep the build branch as it is otherwise, including its own show at the end of the chain. NormalDialog probably applies its content each time it is shown, but that still has to be checked on a second opening.

Measuring runs in the tap handler, outside the try block that protects deletion, so it must not throw on ordinary oddities. File.list can return null when a folder cannot be read, and sizeOf treats that as empty. A folder that does not exist falls through to length, which is 0 for a missing path, so an app that has never opened a web page simply counts nothing for app_webview.

A page that is still writing could make a folder larger between the two measurements in trimCache. The subtraction would then go negative and could eat into the other folder's figure, so I clamp each result at 0. An ignored path, one that is not a directory, measures the same before and after and also gives 0. Exceptions during deletion are still printed and dropped, and the measurement afterwards then reflects whatever did get removed.

I considered doing the walk on a background thread. Deletion already walks the same tree in the button listener on the main thread, and reading lengths should be no heavier than deleting. Going asynchronous would mean deferring the dialog, dealing with repeated taps and checking that the screen is still alive, all for a settings row that is tapped rarely. Synchronous is proportionate; if caches turn out to be very large, measuring and deleting should move together.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I need no unit strings of my own. Appending in parentheses lets both existing strings stay untouched and avoids a format placeholder that every translation would have to adopt. The comments that describe the listener and the toast, and the summary at the top of the class, have to follow, since they would otherwise say that nothing is reported back.

Tests already build this activity with Robolectric through its full setup, and nothing there depends on the parts I touch, as everything new is private and runs only from the clear action. A useful test would place files of known length in both folders, tap the row and check that the dialog text ends with the formatted total. It would then confirm, and check that the folders are gone and that the latest toast carries the same amount. A second opening after adding a file should show the new figure, and empty folders should give a formatted zero in both places.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for a message-sync switch and a browser-cache clear action. The switch state is
  * kept in the "sp_name_long_for" preferences under KEY_SYNC_MSG, and both the row and the
- * ToggleButton write it. The cache action confirms through a reused NormalDialog, then recursively
- * deletes the WebView and cache directories under the app's data directory.
+ * ToggleButton write it. The cache action measures the WebView and cache directories under the
+ * app's data directory, confirms through a reused NormalDialog that states their size, then
+ * recursively deletes them and reports how much space was freed.
  */
 package com.calsalia.ecloud.usercenter;
 
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
      * click paths.
      */
     private static final String KEY_SYNC_MSG = "key_sync_msg";
+
+    /**
+     * Folders under the app's data directory that the clear action measures and then deletes.
+     */
+    private static final String[] CACHE_DIR_NAMES = {"app_webview", "cache"};
 
     private NormalDialog mTipsDialog;
 
@@ -105,15 +112,19 @@
      */
     private void showClearTipsDialog() {
         BuryStatisticsUtil.onDynamicClick("CLEAR_CACHE");
-        // The dialog is built on the first call and reused afterwards. Its button listeners are
-        // reattached on every call.
+        // Measured on every call, since the folders fill up again between two openings.
+        String tips = withSize(getString(R.string.txt_clear_browser_cache_tips), measureCacheDirs());
+        // The dialog is built on the first call and reused afterwards. Its text and its button
+        // listeners are set again on every call.
         if (mTipsDialog == null) {
             mTipsDialog = new NormalDialog(this);
-            mTipsDialog.content(getString(R.string.txt_clear_browser_cache_tips));
+            mTipsDialog.content(tips);
             mTipsDialog.isTitleShow(false).cornerRadius(10f).contentGravity(Gravity.CENTER).show();
+        } else {
+            mTipsDialog.content(tips);
         }
         // The first listener only dismisses. The second dismisses, deletes both cache directories,
-        // and shows the success toast.
+        // and shows the success toast with the space that was really freed.
         mTipsDialog.setOnBtnClickL(new OnBtnClickL() {
                                        @Override
                                        public void onBtnClick() {
@@ -124,15 +135,14 @@
                     @Override
                     public void onBtnClick() {
                         mTipsDialog.dismiss();
-                        // getFilesDir().getParent() is the app's private data directory, so these
-                        // paths point at its app_webview and cache subfolders.
-                        String webViewCacheDir = getFilesDir().getParent() + "/app_webview";
-                        String h5CacheDir = getFilesDir().getParent() + "/cache";
-                        trimCache(webViewCacheDir);
-                        trimCache(h5CacheDir);
-                        // The toast is shown whatever trimCache actually deleted, since trimCache
-                        // reports nothing back.
-                        Toast.makeText(CommonSettingActivity.this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                        long freed = 0L;
+                        for (String name : CACHE_DIR_NAMES) {
+                            freed += trimCache(cacheDirPath(name));
+                        }
+                        // The toast is shown even when nothing could be deleted. The size in it
+                        // is then zero, so it never claims more than was freed.
+                        String message = withSize(getString(R.string.rce_clear_cache_success), freed);
+                        Toast.makeText(CommonSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
         mTipsDialog.show();
@@ -141,16 +151,23 @@
     /**
      * Ignores paths that are not existing directories. Any exception during deletion is printed
      * and dropped.
-     */
-    private void trimCache(String path) {
+     *
+     * @return the bytes that are gone afterwards, also when the deletion stopped half way; 0 for
+     * a path that is ignored
+     */
+    private long trimCache(String path) {
+        File dir = new File(path);
+        long before = sizeOf(dir);
         try {
-            File dir = new File(path);
-            if (dir != null && dir.isDirectory()) {
+            if (dir.isDirectory()) {
                 deleteDir(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A page that is still writing can make the folder grow meanwhile. That counts as nothing
+        // freed, not as a negative amount.
+        return Math.max(0L, before - sizeOf(dir));
     }
 
     /**
@@ -172,4 +189,51 @@
         // 目录此时为空，可以删除
         return dir != null && dir.delete();
     }
+
+    /**
+     * Adds up the lengths of all files below the given path. For example, a folder holding files
+     * of 300 and 200 bytes gives 500. A folder that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        String[] children = file.list();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String child : children) {
+            total += sizeOf(new File(file, child));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined size in bytes of the folders that the clear action deletes.
+     */
+    private long measureCacheDirs() {
+        long total = 0L;
+        for (String name : CACHE_DIR_NAMES) {
+            total += sizeOf(new File(cacheDirPath(name)));
+        }
+        return total;
+    }
+
+    /**
+     * getFilesDir().getParent() is the app's private data directory, so the result points at its
+     * subfolder with the given name.
+     */
+    private String cacheDirPath(String name) {
+        return getFilesDir().getParent() + "/" + name;
+    }
+
+    /**
+     * Puts the size in parentheses after the text. The platform picks the unit and the number
+     * format for the current locale.
+     */
+    private String withSize(String text, long bytes) {
+        return text + " (" + Formatter.formatFileSize(this, bytes) + ")";
+    }
 }
